Tapping a day in the daily forecast list stores the tapped index and entry in the adapter, but nothing tells the hosting screen that a tap happened. The stored entry is private, too. The host should be notified on each tap, with the tapped day's position and entry, so it can respond.

Today the row click handler reads the position from the row's tag, writes it to `clickedDGPosition` and writes the matching entry to `clickedDailyWeatherDGModel`. The comment says those fields are there "for other code to read". But `clickedDailyWeatherDGModel` is private, and nothing signals when either field changes. The activity that builds this adapter would have to poll a public int to find out about a tap, and it could never get the entry itself. That makes the click a dead end.

The usual fix for a RecyclerView adapter is a small callback interface that the host registers. Two other routes are possible. One is a public getter for the clicked entry, but that still leaves the host with no signal. The other is a fourth constructor argument, which would change the only existing call site; the activity currently constructs the adapter with context, list and unit. A setter leaves that three-argument call compiling and behaving as it does now, and the listener stays optional.

Edge cases:
- When no listener is set, the handler must still update both fields and do nothing more, so a null check guards the call.
- The listener receives the same `pos` taken from the tag and the entry just stored, so the two values always agree with the fields.
- The callback runs after the fields are written. A listener that reads `clickedDGPosition` therefore sees the new value.

Two comments become false and need rewording: the one above the click handler, and the file header, which says a click "only records" the index and entry. The header's point that the adapter does not leave the screen by itself still holds.

Example: tapping the third row (tag 2). Today `clickedDGPosition` becomes 2, the private field holds the entry at index 2, and nothing else happens. With a listener registered, the same two fields are set, and then the listener is called once with 2 and that same entry. A test should pin down three things: exactly one callback carrying the position and `dailyWeatherDGModelArrayList.get(2)`; the fields still being updated when no listener is set; and no exception in that case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per daily forecast entry, showing the day, weather status, max
  * and min temperature, unit label and a weather icon loaded by Glide. The unit string given to the
- * constructor decides once whether a degree sign follows each temperature. A row click only
- * records the tapped index and entry in fields and does not leave the screen.
+ * constructor decides once whether a degree sign follows each temperature. A row click records
+ * the tapped index and entry in fields, hands both to an optional click listener, and does not
+ * leave the screen itself.
  */
 package adapters;
 
@@ -31,6 +32,16 @@
     public int clickedDGPosition;
     private String tempUnitDegree = "°";
     private String tempUnit;
+    private OnDailyDGItemClickListener onDailyDGItemClickListener;
+
+    // Lets the hosting screen react to a tapped day; the adapter itself stays on screen.
+    public interface OnDailyDGItemClickListener {
+        void onDailyDGItemClick(int position, DailyWeatherDGModel dailyWeatherDGModel);
+    }
+
+    public void setOnDailyDGItemClickListener(OnDailyDGItemClickListener listener) {
+        this.onDailyDGItemClickListener = listener;
+    }
 
     public DailyDGForecastAdapter(Context contextDG, ArrayList<DailyWeatherDGModel> dailyWeatherDGModelArrayList, String tempDGUnit) {
         this.contextDG = contextDG;
@@ -65,12 +76,16 @@
         Glide.with(contextDG).load("https://apidev.accuweather.com/developers/Media/Default/WeatherIcons/" + dailyWeatherDGModel.getTempIcon() + "-s.png").into(holder.ivDGTemperature);
         holder.row.setTag(position);
 
-        // The position comes from the row's tag, which was set during bind. The click only updates
-        // clickedDGPosition and clickedDailyWeatherDGModel for other code to read.
+        // The position comes from the row's tag, which was set during bind. The click updates
+        // clickedDGPosition and clickedDailyWeatherDGModel and, when a listener is set, passes
+        // both to it so the host can act on the tapped day.
         holder.row.setOnClickListener(view -> {
             int pos = (int) view.getTag();
             clickedDGPosition = pos;
             clickedDailyWeatherDGModel = dailyWeatherDGModelArrayList.get(pos);
+            if (onDailyDGItemClickListener != null) {
+                onDailyDGItemClickListener.onDailyDGItemClick(pos, clickedDailyWeatherDGModel);
+            }
         });
     }
 
